Each test in VideoScreensTest closes the app's screens in its last line, so a check that fails halfway leaves them open for whichever test runs next, and one fault can show up as several. Screens should be closed however a test ends. The checks are also uneven: two tests never say which screen should have come up, and a series' saved position is only checked against a radio station playing next. Please have every video and series test check its screen, and cover a video article watched after the series, including after the article is left. Keep all existing checks.

Every test here has the same frame. It makes an AppDriver, calls routeToThisApp, does its work and finishes with app.closeAll(). That last call is an ordinary statement at the end of the method, so it runs only when everything above it passes. A test framework exists for the days when something above it does not pass, and on those days this class cleans up least.

Take the video article test as an example. If the related item never appears, the assertTrue just before the end throws, and closeAll is skipped. The page opened for item 501 is then never closed by this test. With the frame I want, the same assertion throws, the closing step still runs, and the failure reported is the one about the related item. On a passing run both versions close the screens once at the end, so nothing changes there.

The leak matters more here than in most test classes because some state outlives a single test. The comment on the router's context says ARouter binds itself to the first Application of the test JVM, and the server is a static field set once. A player that is still open when the next test starts probably cannot break it outright, but it makes a second failure hard to read.

I could wrap each body in try and finally. That would repair the leak, but it would indent every test and repeat the same two lines of setup in each one, and the next test someone writes could still forget it. JUnit's Before and After methods fit better. The class already uses BeforeClass from the same package, and an After method runs whether the test passes or throws. If the closing step itself throws as well, JUnit 4 reports both failures, so the original one is not hidden.

This means the AppDriver becomes an instance field instead of a local. JUnit makes a new instance of the class for each test method, so the field is not shared between tests, and the driver is still made once per test. The setup order also stays as it is: first the driver, then routeToThisApp, then whatever the test does, including the sign-in in the follow test. started no longer needs the driver as a parameter and stops being static. It is private, so nobody else can depend on its shape. routeToThisApp is package-private, so I leave it exactly as it stands.

The second weakness is in what the tests say about the screen they got. The article test and the first-episode test check the class with instanceof. The follow test opens the same item 501 and goes straight to findViewById, and the radio test opens 502 and casts a view out of whatever came up. If routing sent 502 to the wrong place, the radio test would most likely die on a null view when the method reference is made, which says nothing about routing.

So routing and the class check belong together in one small step that takes the item id and the expected class. It uses isInstance, which is false for null just as instanceof is, so a route that opens nothing still fails. For item 502, if no screen came up, the present first-episode test fails with a bare assertion error. The new check fails at the same point with the text "item 502 opened null". When WholeShowActivity does come up, both pass and return the page.

The radio item is the exception. Today the test calls started and ignores the result, and it never says which screen a station should have. I do not know from these lines whether a separate screen opens or the station simply starts playing, so I do not invent an expectation. That route keeps its direct RouterManager call, and the check that AudioPlayer is playing remains the evidence that the station runs.

The third gap is the saved position. The radio test watches the series for three seconds, closes it, reads the position stored for id 502 and the played URL, and then checks that the radio does not alter it. A video article is just as natural a thing to open next, and it is closer to the danger, since it has a player of its own. If the app ever stored the article's progress against the series it had just left, nothing here would notice.

The new case therefore repeats the first half of the radio test and opens item 501 instead. It waits for the article's title, watches for the same three seconds, and compares the position. Then it closes the article and compares once more. The second comparison matters because the existing comment speaks of the position saved on close, so the moment of leaving is when a wrong write is most likely.

Some numbers make this concrete. Suppose the series is left with a stored value of 3000; the exact figure and unit do not matter, only that it is above zero. If leaving the article wrongly wrote 0 to that record, the present tests would all pass, because none of them opens an article after a series. The new case would pass its first comparison at 3000 and fail the second, expecting 3000 and finding 0.

Because both cases share the watching and leaving part, I keep it in one method that returns the played URL, and the database lookup in another that takes that URL. The URL still has to be read before the screens are closed, since the player belongs to the page. The three seconds become a named duration, because the series and the article should be watched for the same time and the reason for it, a position past zero, deserves to be written down once. The greater-than-zero check stays in both tests; without it, an app that never stored progress could pass by comparing zero with zero.

One thing to check is that closing twice is harmless. The radio test already calls closeAll in the middle and again at the end, with the radio opened in between. The new case closes the article explicitly and then reaches the shared closing step with nothing newly opened. That is slightly different, and I expect a driver that closes what it has open to have nothing left to do, but it is the point to confirm when this first runs. The other assumption is that the article route leaves the series record alone, which is exactly what the test is there to pin down.

All the present checks survive: the titles, the related item, the follow label before and after the tap, the coins, the first episode's address and the radio's effect on the position. The comment at the top of the class has to change too, since it says the router is pointed at the application before each route and describes only the radio as following the series. No production code is involved, and the only new imports are the two JUnit annotations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open video items through RouterManager as a feed tap would, and check the
  * screens that come up against the shared NewsServer. item builds each NewsBean from the server's
- * own article data, and before each route routeToThisApp points the router's static context at the
- * current test's Application. started then idles briefly and takes the opened screen from a
- * per-test AppDriver. The last test closes a series player, then opens a radio item and checks
- * that the playback position saved in the app's database stays the same.
+ * own article data, and before each test routeToThisApp points the router's static context at the
+ * current test's Application. started idles briefly and takes the opened screen from a per-test
+ * AppDriver, whose screens are closed after each test, passed or failed. The last tests close a
+ * series player, then open a radio item or a video article and check that the playback position
+ * saved in the app's database stays the same.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,14 @@
      */
     private static NewsServer server;
 
+    /** How long a video is watched before it is left: enough for a saved position past zero. */
+    private static final Duration WATCHED = Duration.ofSeconds(3);
+
+    /** Drives the app of the running test; made by openApp, its screens closed by closeApp. */
+    private AppDriver app;
+
     /** The screen the app opened last (a route opens it from a posted task). */
-    private static Activity started(AppDriver app) throws Exception {
+    private Activity started() throws Exception {
         // The route posts its start, so 300 ms of idling lets it run before nextStarted is asked.
         app.idle(java.time.Duration.ofMillis(300));
         return app.nextStarted();
@@ -74,34 +83,61 @@
         server = NewsServer.shared();
     }
 
+    @Before
+    public void openApp() throws Exception {
+        app = new AppDriver();
+        routeToThisApp();
+    }
+
+    /** Runs after a failed check too, so that no screen is left open for the next test. */
+    @After
+    public void closeApp() throws Exception {
+        app.closeAll();
+    }
+
     /** The item as a channel list hands it to the app. */
     private static NewsBean item(String id) {
         // Turns the server's article record into list-item JSON, then into a NewsBean with Gson.
         return new Gson().fromJson(server.data().listItem(server.data().article(id)), NewsBean.class);
     }
 
+    /** Opens the item as a feed tap does; any other screen than the given one fails the test. */
+    private Activity open(String id, Class<? extends Activity> screen) throws Exception {
+        RouterManager.jumpByNewsBeanDoctype(item(id), null, false);
+        Activity page = started();
+        assertTrue("item " + id + " opened " + page, screen.isInstance(page));
+        return page;
+    }
+
+    /** Watches series 502 for a while and leaves it; returns the URL of the episode it played. */
+    private String watchSeriesAndLeave() throws Exception {
+        AliyunVodPlayerView player = open("502", WholeShowActivity.class).findViewById(R.id.video_view_ali);
+        // Read before the close, while the player is still there.
+        String url = app.await(player::getPlayUrl);
+        app.idle(WATCHED);
+        app.closeAll();
+        return url;
+    }
+
+    /** The position saved for the series, looked up by series id 502 and the played URL. */
+    private static int savedPosition(String url) throws Exception {
+        return MyApplication.getmDbController().searchByWhere("502", url).get(0).getVideoPlayTime();
+    }
+
     @Test
     public void aVideoArticlePlaysAndShowsRelatedItems() throws Exception {
-        AppDriver app = new AppDriver();
-        routeToThisApp();
-        RouterManager.jumpByNewsBeanDoctype(item("501"), null, false);
-        Activity page = started(app);
-        assertTrue(page instanceof VideoInfoIJKPlayerActivity);
+        Activity page = open("501", VideoInfoIJKPlayerActivity.class);
         assertTrue(app.await(() -> AppDriver.texts(page).contains("城市宣传片：十二月的江城")));
         // related items of the same channel
         assertTrue(app.await(() -> AppDriver.texts(page).contains("《江城故事》第一季")));
-        app.closeAll();
     }
 
     @Test
     public void aViewerFollowsTheVideosAccountAndEarnsCoinsForWatching() throws Exception {
-        AppDriver app = new AppDriver();
-        routeToThisApp();
         // Signs a new user in; the returned JsonObject is checked for a coins property further
         // down.
         JsonObject user = AccountScreens.signIn(server, "13900000151");
-        RouterManager.jumpByNewsBeanDoctype(item("501"), null, false);
-        Activity page = started(app);
+        Activity page = open("501", VideoInfoIJKPlayerActivity.class);
         TextView follow = page.findViewById(R.id.tv_media_focus);
         assertTrue(app.await(() -> "关注".equals(follow.getText().toString())));
         page.findViewById(R.id.ll_media_focus).performClick();
@@ -111,45 +147,45 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Polls the signed-in user's object until it holds coins.
         assertTrue(app.await(() -> user.has("coins")));
-        app.closeAll();
     }
 
     @Test
     public void aSeriesPlaysItsFirstEpisode() throws Exception {
-        AppDriver app = new AppDriver();
-        routeToThisApp();
-        RouterManager.jumpByNewsBeanDoctype(item("502"), null, false);
-        Activity page = started(app);
-        assertTrue(page instanceof WholeShowActivity);
+        Activity page = open("502", WholeShowActivity.class);
         assertTrue(app.await(() -> AppDriver.texts(page).contains("《江城故事》第2集：渡口")));
         AliyunVodPlayerView player = page.findViewById(R.id.video_view_ali);
         // Awaited because the player's URL is set only after the series loads; it is the first
         // episode's media file.
         assertEquals("http://toc.news.example/media/5021.mp4", app.await(player::getPlayUrl));
-        app.closeAll();
     }
 
     @Test
     public void aSeriesLeftKeepsWhereItStoppedWhenARadioStationPlaysAfter() throws Exception {
-        AppDriver app = new AppDriver();
-        routeToThisApp();
-        RouterManager.jumpByNewsBeanDoctype(item("502"), null, false);
-        Activity series = started(app);
-        String url = app.await(((AliyunVodPlayerView) series.findViewById(R.id.video_view_ali))::getPlayUrl);
-        // Three seconds of playback, so the position saved on close is past zero.
-        app.idle(Duration.ofSeconds(3));
-        app.closeAll();
-        // The saved position is looked up by series id 502 and the played URL.
-        int stoppedAt = MyApplication.getmDbController().searchByWhere("502", url).get(0).getVideoPlayTime();
+        String url = watchSeriesAndLeave();
+        int stoppedAt = savedPosition(url);
         assertTrue(stoppedAt > 0);
 
         // The live stream URL is registered with the shadow player so the radio item can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://toc.news.example/live/fm1/index.m3u8"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         RouterManager.jumpByNewsBeanDoctype(item("601"), null, false);
-        started(app);
+        started();
         assertTrue(app.await(AudioPlayer.get()::isPlaying));
         // Playing the radio leaves the series' saved position unchanged.
-        assertEquals(stoppedAt, MyApplication.getmDbController().searchByWhere("502", url).get(0).getVideoPlayTime());
+        assertEquals(stoppedAt, savedPosition(url));
+    }
+
+    @Test
+    public void aSeriesLeftKeepsWhereItStoppedWhenAVideoArticlePlaysAfter() throws Exception {
+        String url = watchSeriesAndLeave();
+        int stoppedAt = savedPosition(url);
+        assertTrue(stoppedAt > 0);
+
+        Activity page = open("501", VideoInfoIJKPlayerActivity.class);
+        assertTrue(app.await(() -> AppDriver.texts(page).contains("城市宣传片：十二月的江城")));
+        app.idle(WATCHED);
+        assertEquals(stoppedAt, savedPosition(url));
+        // Positions are saved on close, so the article is left before looking once more.
         app.closeAll();
+        assertEquals(stoppedAt, savedPosition(url));
     }
 }
